The merchant detail shows the business scene range and each channel's pay methods as titles joined by commas. If a stored code has no dictionary entry, or has a space after the comma, the screen shows the literal word "null" in its place. The display should keep every entry readable: look up each code with the surrounding blanks ignored, and show the code itself when no title exists.

Two places turn a comma-separated code list into text. The first is the pay-method loop in transChannel. The second is the business-scene loop in transMerchantInfo. Each splits on ",", looks up every piece exactly as it stands, and appends the result of `Map.get` straight into a StringBuilder. `StringBuilder.append` with a null String writes the four characters "null". So any code missing from the map shows up as "null" in the user-facing string. The lookup also uses the raw piece. A value stored as "1, 3" looks up " 3" with a leading space, which fails even when "3" is in the dictionary.

I want one small helper that both places call. It takes the code list and the title map. For each piece it trims the code, looks it up, and appends the title, or the trimmed code when there is no title. It keeps the existing comma separators and order. The two loops are already nearly identical, so one method removes the duplication and makes the fallback behave the same in both places. I considered filtering out the unknown codes instead. That would hide data: a reader could not tell that a scene or method had been configured at all. Showing the code keeps the information and still reads cleanly. Throwing on an unknown code would be worse, because one stale dictionary row would fail a read-only detail query.

Examples. Take a pay-method map of {"1" → "网银"} and a channel payMethod of "1,9". Today it gives "网银,null". After the change it gives "网银,9". With "1, 3" and a map that also has "3" → "快捷", today's result is "网银,null" because " 3" is looked up. The new result is "网银,快捷". A list where every code is known and has no spaces comes out exactly as before, with the same separators and order.

Edge cases. `String.split` drops trailing empty strings, so "1,3," behaves as it does today. An inner empty piece such as "1,,3" trims to "", finds no title, and falls back to "", so the output is "网银,,快捷" instead of "网银,null,快捷". A single code without commas yields just its title or code. I keep the surrounding guards as they are. The scene range is still translated only when `StringUtils.isEmpty` is false, and the channel names are still filled only on a "0000" reply. The helper does not protect against a null map or a null payMethod, so the existing assumptions hold unchanged. The comment in transChannel describing the join needs to mention the fallback, and the scene-range comment moves onto the helper call.

A test should pin down four things. Known codes keep their titles in order. An unknown code appears as itself. Spaces around a code do not break the lookup. These must hold for both payMethodStr and payBusiSceneRangeStr.

@@ -192,17 +192,28 @@
             channel.setPayChannelStr(payInsMap.get(channel.getPayChannel()));
             // payMethod is a comma-separated code list, and each code is replaced by its title
             // with the order kept; for example "1,3" becomes the titles for 1 and 3 joined by a
-            // comma.
-            String[] payMethodStr = channel.getPayMethod().split(",");
-            StringBuilder payMethodBuilder = new StringBuilder();
-            for (int i = 0; i < payMethodStr.length; i++) {
-                payMethodBuilder.append(payMethodMap.get(payMethodStr[i]));
-                if (i != payMethodStr.length - 1) {
-                    payMethodBuilder.append(",");
-                }
-            }
-            channel.setPayMethodStr(payMethodBuilder.toString());
+            // comma, and a code without a title is shown as the code itself.
+            channel.setPayMethodStr(this.transCodeList(channel.getPayMethod(), payMethodMap));
         });
+    }
+
+    /**
+     * Replaces each code of a comma-separated list with its title from the given map, keeping the
+     * order and the commas. Blanks around a code are ignored for the lookup, and a code without a
+     * title is shown as the code itself instead of the text "null".
+     */
+    private String transCodeList(String codeList, Map<String, String> titleMap) {
+        String[] codes = codeList.split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            String title = titleMap.get(code);
+            builder.append(null == title ? code : title);
+            if (i != codes.length - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -229,17 +240,9 @@
         }
         if (!StringUtils.isEmpty(retBo.getPayBusiSceneRange())) {
             // 付款业务场景范围
-            String[] range = retBo.getPayBusiSceneRange().split(",");
-            StringBuilder rangeStr = new StringBuilder();
-            for (int i = 0; i < range.length; i++) {
-                // Each scene code is translated in order, so a range of "A,B" gives the title of
-                // A, a comma, then the title of B.
-                rangeStr.append(dicMap.get("MERCHANT_BUSI_SCENE").get(range[i]));
-                if (i != range.length - 1) {
-                    rangeStr.append(",");
-                }
-            }
-            retBo.setPayBusiSceneRangeStr(rangeStr.toString());
+            // Each scene code is translated in order, so a range of "A,B" gives the title of A, a
+            // comma, then the title of B; a scene without a title keeps its code.
+            retBo.setPayBusiSceneRangeStr(this.transCodeList(retBo.getPayBusiSceneRange(), dicMap.get("MERCHANT_BUSI_SCENE")));
             if (null != retBo.getPayUserIdentity()) {
                 retBo.setPayUserIdentityStr(dicMap.get("MERCHANT_IDENTITY").get(retBo.getPayUserIdentity().toString()));
             }
